Taps on engagement cards can act on the wrong topic. Every tap (open, comment, share, like, and delete from the author's menu) reports the list index the card had when it was last drawn. Once rows are inserted or removed without redrawing the whole list, and while a removed card is still animating out, that index is stale. A tap can then open, like or delete a neighbouring topic, or point past the end of the list. Taps should report the card's current row, and taps on a card that no longer has a row should be ignored.

Today `bind` receives the position from `onBindViewHolder`. Every click listener it builds captures that value as a final local. This covers the shared `openListener` used by the card, the comment button, the question text and the picture, and also the share listener, the like listener and the popup callback behind `fontOptions`. The comment above `openListener` says so outright: all of them use "the position captured at bind time". That value is only right until the adapter's rows shift.

RecyclerView does not rebind a holder just because its row moved. `setTopics` ends in `notifyDataSetChanged`, which redraws everything, so that path is safe. But the adapter is an ordinary RecyclerView adapter, and the screen shares the list with it by reference: it passes `this.dataList` both to the constructor and to `setTopics`. Any item-level insertion or removal moves holders without calling `bind` again. That includes the screen dropping a deleted topic and calling `notifyItemRemoved`, or inserting a freshly posted topic at the top. The screen probably does this after `onOptionDelete`, although that still has to be checked. Even if it does not today, the adapter should not quietly depend on every change being a full redraw.

Take five topics A to E at rows 0 to 4, where the screen removes B and notifies a removal at 1. C, D and E now sit at rows 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping C calls `onOptionLongPress(2)`, and the screen opens D. Tapping the like button on E calls `onOptionEdit(4)` against a list of size 4, which is probably an index failure in the screen. The delete path is the worst case, because it removes a topic the user never chose. There is also a window during the removal animation when B's card is still on screen and tappable. Its listeners still report 1, which after the removal is C.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. `getAdapterPosition()` gives the row the adapter currently assigns to the holder. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and also for the window after `notifyDataSetChanged` before the next layout. In those cases the right thing is to do nothing. The user tapped a card that is going away or about to be redrawn, and guessing an index is how the wrong topic gets acted on.

I put this in one small private method on `TopicViewHolder` that every listener calls. It reads the adapter position and treats NO_POSITION, or anything at or past `getItemCount()`, as no target. `getItemCount()` already maps a null list to zero, so I need no separate null check. The listeners call the existing `OptionClickListener` methods only when a real row comes back. The index then passed to `onOptionLongPress`, `onOptionViewClick`, `onOptionEdit` and `onOptionDelete` means the same thing as before, a row in the shared list, and is now correct. The screen needs no change.

There is a second piece of stale state. `onBindViewHolder` stamps the topic with its index through `setVoteType` and `setReactionType`, because the screen uses those two to find the topic again when a detail screen hands it back. After a shift without a rebind, C would still carry index 2. If the user opened C, the returned topic would tell the screen to update row 2, which is D. So the same method writes the fresh index back into those two fields on the topic at that row before returning it. Every tap path then leaves the topic and the reported position agreeing. I keep the stamping in `onBindViewHolder` as well, since it is still correct at bind time and the screen may read it without any tap. Only its comment changes, to say that taps refresh it.

For the delete menu, the position has to be read when the menu item is selected, not when `fontOptions` is tapped. The popup stays open while the list can change underneath it, for example through a background refresh calling `setTopics`. So `onItemSelected` calls the method itself. If the card lost its row in the meantime, nothing is deleted. That is safer than deleting by an index taken before the menu opened.

The `position` parameter of `bind` stays. It still picks the colours from `profileColors` and `questionColors` modulo their lengths. Colour by bind position is harmless: at worst a shifted card keeps its colour until its next bind, which is purely cosmetic and not what this change is about. The parameter stays final, so nothing else in `bind` changes. The comment above `openListener`, which now describes the wrong behaviour, has to be rewritten to say the row is read at tap time and that taps on a card without a row are dropped.

I considered making `onBindViewHolder` also rebind on moves, or telling the screen to use only `notifyDataSetChanged`. Both push a constraint onto callers that the adapter can satisfy itself. Looking the topic up by id at tap time is also possible, but the listener interface speaks in positions, and the position the holder knows right now is exactly what it needs. `getAdapterPosition()` exists in every androidx RecyclerView version, so no new dependency or import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Edge cases. A tap before any layout has run can hardly happen, because the card is not on screen. A tap right after `setTopics` falls in the NO_POSITION window and is ignored until the next layout pass, a single frame. With an unchanged list, the behaviour is identical to today, since the adapter position equals the bind position: tapping A at row 0 still calls `onOptionLongPress(0)`. The like flag and colour logic are untouched. So are the visibility of `fontOptions`, the guard on the signed-in uid, and the condition that the comment count be zero.

A test should bind five topics, remove row 1 with `notifyItemRemoved`, and let the layout settle. Tapping the card now at row 1 must then report 1 and leave that topic's vote and reaction type at 1. Tapping the like button on the last card must report 3, not 4. Choosing Delete on a card whose removal is still animating must not call `onOptionDelete`, and neither must choosing Delete from a menu that was opened before `setTopics` replaced the list and before the next layout.

@@ -98,7 +98,8 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicModel topic = topics.get(position);
         // The screen finds the topic again by these two when a detail screen hands it back:
-        // the list index and the row to redraw.
+        // the list index and the row to redraw. A tap refreshes them with the card's current row,
+        // since rows can shift after this bind without a rebind.
         topic.setVoteType(position);
         topic.setReactionType(position);
         holder.bind(topic, position);
@@ -133,6 +134,24 @@
             commentCount = itemView.findViewById(R.id.tvComment);
             viewsLabel = itemView.findViewById(R.id.ftvViews);
             viewCount = itemView.findViewById(R.id.tvViews);
+        }
+
+        /**
+         * The row this card holds at the moment of a tap, or RecyclerView.NO_POSITION when the card
+         * is being removed or the list was just replaced and not yet laid out again. The position
+         * handed to bind goes stale as soon as rows are inserted or removed without a full redraw,
+         * so taps read this instead. The topic at the row is stamped with the fresh index, so the
+         * screen finds it by the right row when a detail screen hands it back.
+         */
+        private int tappedPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            TopicModel tapped = topics.get(current);
+            tapped.setVoteType(current);
+            tapped.setReactionType(current);
+            return current;
         }
 
         /**
@@ -200,11 +219,15 @@
                     });
 
             // One listener is shared by the card, the comment button, the question text and the
-            // picture. All of them call onOptionLongPress with the position captured at bind time.
+            // picture. All of them call onOptionLongPress with the card's row read at tap time; a
+            // tap on a card that no longer has a row is ignored. The other taps follow the same rule.
             View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionLongPress(position);
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOptionLongPress(current);
+                    }
                 }
             };
             itemView.setOnClickListener(openListener);
@@ -217,7 +240,10 @@
                 public void onClick(View v) {
                     // The share tap also passes the card view, so the screen has the whole card to
                     // work with.
-                    listener.onOptionViewClick(position, itemView);
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOptionViewClick(current, itemView);
+                    }
                 }
             });
 
@@ -236,7 +262,10 @@
                 likeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onOptionEdit(position);
+                        int current = tappedPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onOptionEdit(current);
+                        }
                     }
                 });
             }
@@ -258,8 +287,13 @@
                                     @Override
                                     public void onItemSelected(int item) {
                                         // The menu holds a single Delete entry, so any selected
-                                        // item means delete.
-                                        listener.onOptionDelete(position);
+                                        // item means delete. The row is read on selection, as the
+                                        // list may change while the menu is open; a card that lost
+                                        // its row deletes nothing.
+                                        int current = tappedPosition();
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            listener.onOptionDelete(current);
+                                        }
                                     }
                                 });
                     }
